A SingleItemView can only be given its left icon through XML attributes: code can toggle showLeftIcon, but cannot say which image appears. The ready-made trailing widgets (text, switch, button, radio, label) are also assembled only while attributes are read, so a row built in code has to repeat that setup, including its ordering rules.

Let code give a live row a left icon from a drawable, a resource or a URI, or remove it, and switch it to any built-in trailing widget with its initial data. An image still loading must never replace a newer icon. Rows configured in XML must look exactly as they do now.

The row has two parts that XML can fill and code cannot fill comfortably: the left icon and the built-in trailing widgets. Both are set up inside the init block, in the branch that reads the styled attributes. Once the constructor has finished, none of that setup can be reached again.

The left icon is the harder gap. The binding is private, so a caller has no supported route to ivLeftIcon. The only public member for the icon is showLeftIcon, which changes visibility and nothing else. A row created with just a Context can therefore make its icon slot visible but cannot put a chosen image in it, and a row inflated from XML keeps the image it was inflated with.

The trailing widget is less closed, because a caller can create an adapter and assign it. The difficulty is that the correct order differs by widget. Text and button need the adapter assigned before requireView is called, because the view does not exist earlier. The switch can take isChecked first. The radio needs its data before selectedPosition, because the range check in that setter looks at the item count. These rules live in comments and in the when block, so every caller that builds a row in code has to rediscover them.

I want the knowledge that already sits in init to become callable, and init to become its first user. The view gets one function per built-in trailing widget, plus three functions for the left icon. The attribute branch then reads its values and passes them on. This way XML and code cannot drift apart, because there is only one construction path for each widget.

An alternative is a single function that takes the TYPE_ value together with every possible piece of data. I decide against it because most arguments would be meaningless for any given type: a switch has no radio data, and a label has no checked state. Separate functions take only what they use. They can also return the concrete adapter, which lets a caller attach a listener or reach the view without a cast. Exposing the binding would be shorter still, but it would hand out the whole layout and leave the asynchronous load problem to each caller.

That load problem is the part of the icon work that needs care. Today the URI is loaded once, during construction, so nothing competes with it. As soon as the icon can change later, a slow Glide load can finish after a caller has set a drawable and overwrite it. Setting an image on the ImageView does not cancel the Glide request bound to it. The view therefore has to clear that request before it sets a drawable or a resource. When one URI follows another, no extra step is needed, since Glide replaces the earlier request for the same ImageView when the new one starts.

I do not want to call Glide's clear every time. A row whose XML names a drawable does not touch Glide at all today, and it should stay that way, because Glide.with does initialisation work and refuses a destroyed activity. A private boolean, leftIconFromUri, records whether the current icon came from a URI, and the request is cleared only when it is true. The flag stays true after the load has completed. This is intended, because clearing at that point releases the loaded image before the new one goes in.

Visibility follows the icon. Supplying an image sets showLeftIcon to true, as the attribute code does now. Passing a null drawable, a null URI or resource 0 sets it to false. The showLeftIcon setter returns early on equal values, so removing the icon from a row that never had one leaves the layout's own visibility alone. I keep that behaviour, as the existing comment already describes it. A caller who wants an image set but hidden can still assign showLeftIcon afterwards.

Take a row whose XML gives only a URI. Under the present lines, getDrawable returns null, showLeftIcon becomes true, and Glide loads the URI into the icon. Code that later wants a drawable there has nothing to call. Under the new lines, the same attributes lead to setLeftIconUri with the same two effects, and leftIconFromUri becomes true. A later setLeftIcon with a drawable clears the request, resets the flag to false and puts the drawable in. showLeftIcon is already true, so its setter returns at once. If the URI load was still running, it can no longer land on top of the drawable.

For the trailing side, take a radio row with three entries and a checked position of 1. In XML today, the radio adapter gets the three entries, then selectedPosition 1, and is then assigned. The new showRadioItem performs the same steps in the same order, so the XML result is the same, and code can call it with a list and 1. When the position is left out, it defaults to -1, which is the value the attribute falls back to and means that nothing is selected. The radio and label functions pass on a copy of the list, so a caller that changes its own list later does not change the row's data behind the adapter's back.

Each of these functions creates a fresh adapter, even when the row already shows the same kind of widget. Reusing the old one would save a view, but it would keep listeners from the previous use, which is wrong for a row that is being repurposed. The documented effect of assigning adapter already covers the replacement: the previous trailing view is removed and the new one is added. A caller who only wants to change the text of an existing widget can hold on to the returned adapter and use its requireView.

Some attribute details must not shift. A drawable still wins over a URI, and the URI attribute is still read only when there is no drawable. An empty URI string is not null, so it still reaches Glide and still makes the icon visible, as it does now. TYPE_DEFAULT and unknown values still match no branch, so they add no trailing widget. The arrow and the divider style are read as before.

Initialisation order also matters, because init now calls member functions. The binding is assigned before the attribute branch runs, and the new flag is declared next to showLeftIcon, above init, so its initialiser has run by then. A property placed below init would be reset to false after a URI load had started, and the later clear would be skipped. The trailing functions can sit after init, since functions have no such ordering.

A test should pin the late load first: start a URI load, set a drawable before it finishes, let the load complete and check that the drawable is still there. It should also check that a null drawable, a null URI and resource 0 each hide a previously shown icon. For the trailing side, it should switch one row from text to radio to switch and check that only the last widget remains with its initial state. Finally, a row inflated from each blt_menuItemType should match a row built through the corresponding function.

@@ -5,11 +5,13 @@
  * divider style. Assigning `adapter` removes the previous trailing view, asks the new adapter to
  * create its view, adds it with the adapter's layout params and then hands the view back through
  * setView. Because of that order, an adapter's requireView only works after it has been assigned
- * here.
+ * here. The left icon and the built-in trailing widgets can also be set from code at any time: the
+ * setLeftIcon and show...Item functions below are the same ones the XML attributes go through.
  */
 package com.elvalio.baseui.widget.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,14 @@
   private val binding: BaseuiViewSingleItemBinding
   
   /**
+   * True while the left icon belongs to a Glide request, which has to be cleared before another
+   * image is set. Declared above init, because init may already start a load.
+   */
+  private var leftIconFromUri = false
+  
+  /**
    * Starts false and returns early on equal values, so the icon keeps the layout's own visibility
-   * until true is first assigned.
+   * until true is first assigned. Setting or removing the left icon assigns this as well.
    */
   var showLeftIcon = false
     set(value) {
@@ -93,6 +101,49 @@
         adapterView = view
       }
     }
+  
+  /**
+   * Shows the drawable as left icon; null removes the icon and hides it.
+   */
+  fun setLeftIcon(drawable: Drawable?) {
+    cancelLeftIconLoad()
+    binding.ivLeftIcon.setImageDrawable(drawable)
+    showLeftIcon = drawable != null
+  }
+  
+  /**
+   * Shows the drawable resource as left icon; 0 removes the icon and hides it.
+   */
+  fun setLeftIconResource(resId: Int) {
+    cancelLeftIconLoad()
+    binding.ivLeftIcon.setImageResource(resId)
+    showLeftIcon = resId != 0
+  }
+  
+  /**
+   * Shows the left icon and lets Glide load the URI into it asynchronously; null removes the icon
+   * and hides it.
+   */
+  fun setLeftIconUri(uri: String?) {
+    if (uri == null) {
+      setLeftIcon(null)
+      return
+    }
+    showLeftIcon = true
+    // Glide itself replaces an earlier request for the same view.
+    Glide.with(context).load(uri).into(binding.ivLeftIcon)
+    leftIconFromUri = true
+  }
+  
+  /**
+   * Keeps a slow load from overwriting an image that is set after it was started.
+   */
+  private fun cancelLeftIconLoad() {
+    if (leftIconFromUri) {
+      Glide.with(context).clear(binding.ivLeftIcon)
+      leftIconFromUri = false
+    }
+  }
   
   /**
    * Integer values of blt_menuItemType; TYPE_DEFAULT and any value not listed below add no
@@ -127,47 +178,22 @@
       val radioCheckedPosition = ta.getInt(R.styleable.SingleItemView_blt_radioCheckedPosition, -1)
       val labelData = ta.getTextArray(R.styleable.SingleItemView_blt_labelData)
       
-      // A drawable resource wins; the URI is read only when no drawable is given, and Glide loads
-      // it into the icon asynchronously.
-      ta.getDrawable(R.styleable.SingleItemView_blt_leftIconRes)?.let {
-        showLeftIcon = true
-        binding.ivLeftIcon.setImageDrawable(it)
-      } ?: ta.getString(R.styleable.SingleItemView_blt_leftIconUri)?.let {
-        showLeftIcon = true
-        Glide.with(context).load(it).into(binding.ivLeftIcon)
+      // A drawable resource wins; the URI is read only when no drawable is given.
+      val leftIcon = ta.getDrawable(R.styleable.SingleItemView_blt_leftIconRes)
+      if (leftIcon != null) {
+        setLeftIcon(leftIcon)
+      } else {
+        ta.getString(R.styleable.SingleItemView_blt_leftIconUri)?.let { setLeftIconUri(it) }
       }
       
       showRightIcon = ta.getBoolean(R.styleable.SingleItemView_blt_arrowRightVisible, false)
       
-      // The text and button cases assign the adapter before requireView, so the view exists. The
-      // switch case can set isChecked first because createView applies the stored value.
       when (menuType) {
-        TYPE_TEXT -> {
-          val textAdapter = SingleItemTextAdapter()
-          adapter = textAdapter
-          textAdapter.requireView().text = menuItemText
-        }
-        TYPE_SWITCH -> {
-          adapter = SingleItemSwitchAdapter().apply { isChecked = switchStatus }
-        }
-        TYPE_BUTTON -> {
-          val buttonAdapter = SingleItemButtonAdapter()
-          adapter = buttonAdapter
-          buttonAdapter.requireView().text = menuItemText
-        }
-        TYPE_RADIO -> {
-          adapter = SingleItemRadioAdapter().also {
-            // Data is set before the position so the range check in selectedPosition's setter sees
-            // the real item count; no selectionListener exists yet, so nothing is notified.
-            it.dataAdapter.setNewData(radioData?.toList())
-            it.selectedPosition = radioCheckedPosition
-          }
-        }
-        TYPE_LABEL -> {
-          adapter = SingleItemLabelAdapter().also {
-            it.dataAdapter.setNewData(labelData?.toList())
-          }
-        }
+        TYPE_TEXT -> showTextItem(menuItemText)
+        TYPE_SWITCH -> showSwitchItem(switchStatus)
+        TYPE_BUTTON -> showButtonItem(menuItemText)
+        TYPE_RADIO -> showRadioItem(radioData?.toList(), radioCheckedPosition)
+        TYPE_LABEL -> showLabelItem(labelData?.toList())
       }
       
       val dividerStyle = ta.getInt(R.styleable.SingleItemView_blt_itemDividerStyle, -1)
@@ -178,4 +204,52 @@
       ta.recycle()
     }
   }
+  
+  /**
+   * Replaces the trailing widget with a text. Like the other show...Item functions, it always
+   * assigns a new adapter and returns it, so listeners of the previous one are not carried over.
+   */
+  fun showTextItem(text: CharSequence?): SingleItemTextAdapter {
+    val textAdapter = SingleItemTextAdapter()
+    // Assigned before requireView, so the view exists.
+    adapter = textAdapter
+    textAdapter.requireView().text = text
+    return textAdapter
+  }
+  
+  fun showSwitchItem(checked: Boolean): SingleItemSwitchAdapter {
+    // isChecked can be set first because createView applies the stored value.
+    val switchAdapter = SingleItemSwitchAdapter().apply { isChecked = checked }
+    adapter = switchAdapter
+    return switchAdapter
+  }
+  
+  fun showButtonItem(text: CharSequence?): SingleItemButtonAdapter {
+    val buttonAdapter = SingleItemButtonAdapter()
+    // Assigned before requireView, so the view exists.
+    adapter = buttonAdapter
+    buttonAdapter.requireView().text = text
+    return buttonAdapter
+  }
+  
+  /**
+   * A checkedPosition of -1 means no radio item starts selected.
+   */
+  @JvmOverloads
+  fun showRadioItem(data: List<CharSequence>?, checkedPosition: Int = -1): SingleItemRadioAdapter {
+    val radioAdapter = SingleItemRadioAdapter()
+    // Data is set before the position so the range check in selectedPosition's setter sees the
+    // real item count; no selectionListener exists yet, so nothing is notified.
+    radioAdapter.dataAdapter.setNewData(data?.toList())
+    radioAdapter.selectedPosition = checkedPosition
+    adapter = radioAdapter
+    return radioAdapter
+  }
+  
+  fun showLabelItem(data: List<CharSequence>?): SingleItemLabelAdapter {
+    val labelAdapter = SingleItemLabelAdapter()
+    labelAdapter.dataAdapter.setNewData(data?.toList())
+    adapter = labelAdapter
+    return labelAdapter
+  }
 }
